The carrier one-click test only shows that a first sign-in of the SIM's number creates an account. Unlike the SMS test, it never checks that signing in again with the same SIM brings back that account rather than creating a second one. That repeat case should be covered too.

Today oneKeyLoginSignsInTheSimsNumber sets up the SIM, opens OneKeyLoginDelegateActivity and reads the carrier page it starts. It checks that this page is CmccOAuthProxyActivity, ticks checkbox_protocol and clicks btn_one_key_login. It then waits until lastLogin() is non-null and asserts the phone "13800002222" and assertSignedIn. The SMS test goes further: it signs the same phone in a second time and compares account ids. The one-click path has no such check, so a backend or app change that issued a fresh account on every carrier sign-in would still pass.

A second round needs the whole delegate and carrier-page sequence again, so I move it into a private helper that the test calls twice. Copying the block inline would double the test for no gain. The helper also keeps the wait on lastLogin() != null, together with its comment about the DAO's declared Exception.

There are two traps. First, that wait only means something while no record exists. Before the second round I clear LoginRecord the same way setUp does, so the wait again marks the new sign-in. Second, the first sign-in probably starts further screens, such as the main screen, and these stay queued in the shadow application. The helper reads the next started activity as the carrier page. So it first drains whatever starts are still queued, and only then opens the delegate. On the first call the queue is already empty, so nothing changes there. The delegate and carrier screens from both rounds go through open(), so closeScreens still destroys them.

Take the number "+8613800002222". Today the test ends after the first sign-in with lastLogin().getPhone() equal to "13800002222". With the helper, the test also keeps that record's account id. After the second confirmation it asserts that lastLogin().getAccountId() equals that id and that the backend maps the kept token to the same account. A backend that created a second account would now fail the test at that equality.

@@ -323,6 +323,24 @@
         }
     }
 
+    /** Opens the one-click delegate and confirms the carrier page it starts, then waits for the record. */
+    private void confirmOneKeyLogin() throws InterruptedException {
+        // Starts left over from an earlier sign-in (such as the main screen) are dropped, so the
+        // next start read below is the delegate's.
+        while (shadowOf(app).getNextStartedActivity() != null) continue;
+        open(OneKeyLoginDelegateActivity.class, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent page = shadowOf(app).getNextStartedActivity();
+        // The delegate does not sign in by itself; it starts the carrier's authorisation page,
+        // which the test then opens and confirms.
+        assertEquals(CmccOAuthProxyActivity.class.getName(), page.getComponent().getClassName());
+        Activity auth = open(CmccOAuthProxyActivity.class, page);
+        ((CheckBox) auth.findViewById(R.id.checkbox_protocol)).setChecked(true);
+        auth.findViewById(R.id.btn_one_key_login).performClick();
+        // The DAO call declares Exception, so failures count as not done yet, and polling goes on.
+        waitFor(() -> { try { return lastLogin() != null; } catch (Exception e) { return false; } });
+    }
+
     @Test
     public void theCompanionAppSignsIn() throws Exception {
         // the companion app, in a version the entry accepts, installed with the page that opens its sign-in links
@@ -387,20 +405,17 @@
         shadowOf(telephony).setLine1Number("+8613800002222");
         shadowOf(telephony).setSimOperator("46000");
 
-        open(OneKeyLoginDelegateActivity.class, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent page = shadowOf(app).getNextStartedActivity();
-        // The delegate does not sign in by itself; it starts the carrier's authorisation page,
-        // which the test then opens and confirms.
-        assertEquals(CmccOAuthProxyActivity.class.getName(), page.getComponent().getClassName());
-        Activity auth = open(CmccOAuthProxyActivity.class, page);
-        ((CheckBox) auth.findViewById(R.id.checkbox_protocol)).setChecked(true);
-        auth.findViewById(R.id.btn_one_key_login).performClick();
-
-        // The DAO call declares Exception, so failures count as not done yet, and polling goes on.
-        waitFor(() -> { try { return lastLogin() != null; } catch (Exception e) { return false; } });
+        confirmOneKeyLogin();
         assertEquals("13800002222", lastLogin().getPhone());
-        assertSignedIn(lastLogin().getAccountId());
+        String account = lastLogin().getAccountId();
+        assertSignedIn(account);
+
+        // the next one-click sign-in of the same SIM reaches the same account; the records are
+        // cleared again so the wait in confirmOneKeyLogin sees only the new sign-in
+        ServiceRouter.getService(DBService.class).getDbManager().deleteAll(LoginRecord.class);
+        confirmOneKeyLogin();
+        assertEquals(account, lastLogin().getAccountId());
+        assertSignedIn(account);
     }
 
     @Test
